A download retry that is scheduled with a deadline gets started when that deadline passes, even if the network it was waiting for never came back. That start uses up the job: the retry is attempted without the required network, and nothing scheduled here remains to try again once a connection returns. A user who is offline for a few minutes can be left with a stalled download. A retry whose deadline runs out should stay pending until its required network, unmetered or any, is available, and only then run. Retries that start normally should behave as they do today.

The scheduling code gives a retry one of two shapes. If `pauseReserveFlag` is 0, or `reserveOnWifi` is set with a flag other than 2, the job gets a latency of 1000 ms and no deadline, so it waits as long as it takes for its network. In every other case the latency is the requested delay, and an override deadline is set 60 seconds after it.

The second shape is the problem. An override deadline tells JobScheduler to start the job at that moment whether or not its constraints hold, and the network type is the constraint that matters here. `onStartJob` does not look at why it was started. It reads the job id, writes a log line, calls `retryNow(id)` and returns false, which ends the job.

Take a delay of 30000 with `reserveOnWifi` false and flag 1. The job needs any network, may start after 30000 ms and is forced at 90000 ms. If the phone is offline for five minutes, the job is forced at about 90 seconds, `retryNow` is called with no connection, and false is returned. When the connection returns at 300 seconds, this job is gone. Whether anything else picks the download up depends on the retry manager, and that is not something this service should rely on.

The Wi-Fi case is less comfortable still. With a delay of 10000, `reserveOnWifi` true and flag 2, the job asks for an unmetered network but is forced at 70000 ms. On a phone that only has mobile data, the retry is then requested on a connection the schedule was meant to avoid. The download code probably checks the network again before it transfers anything, but even then the attempt is wasted.

The simplest answer would be to drop the deadline altogether. I don't want that, because the deadline still has a use: it bounds how long the system can put off a job, and it gives the service a point at which it can act. What is wrong is the response to an expired deadline. `JobParameters.isOverrideDeadlineExpired()` has been available since the same API level as JobScheduler itself, so `onStartJob` can tell the cases apart without any state of its own.

When the deadline has expired, I schedule a fresh job under the same id, with the same network requirement, a latency of 1000 ms and no deadline. This is exactly the first shape that `scheduleRetry` already builds, so the service gains no new kind of job. In the offline example, the forced start at 90 seconds puts the replacement in place and skips `retryNow`. When the connection returns at 300 seconds the replacement becomes eligible, it has no deadline that could have expired, and `retryNow` runs with a network present.

The other route is to return true and then call `jobFinished(params, true)`, which asks the system to reschedule. That brings in the backoff policy, whose growing delays are meant for work that failed, and it leaves the shape of the rescheduled job to the platform. Building the replacement explicitly keeps its latency and network type readable in this class.

`onStartJob` has no `DownloadInfo`, only the job parameters, and the process may have been started just for this job. The required network type therefore has to travel with the job. I put it in the job's extras as an int in a `PersistableBundle`. A static map would be lost with the process, and looking up the running job in the scheduler needs a newer API level than the one this class targets.

Both places now need the same `JobInfo`, so I move its construction into one private method that takes the context, the id, the network type, the delay and the deadline. `scheduleRetry` keeps its signature and its choice of delay, deadline and network type. The app download controller passes its own delay, Wi-Fi argument and retry type straight into that method, and that call keeps working unchanged. The 1000 ms value becomes a constant, because the two uses should not drift apart.

Scheduling under an id whose job is currently running is allowed, and it replaces that job. `onStartJob` returns false straight afterwards, and `onStopJob` also returns false, so the forced run is not rescheduled on top of its replacement. The 1000 ms latency leaves time for the forced run to finish before the new one can start. Reusing the id also means that a later `scheduleRetry` for the same download replaces the waiting job, since it works with the same id.

The replacement can itself fail to be scheduled: the service lookup can return null, `schedule` can return a value that is not positive, or something can throw. In each of these cases the helper answers false and `onStartJob` goes on to `retryNow`, as it does now. The same holds for a job that carries no network type in its extras, which can happen if it was scheduled before the app was updated. A retry without the network is poor, but it is better than silently dropping the download. I print the stack trace on a throwable, in line with how the scheduling code treats its own failures.

Since the flag reports on the deadline and not on the network, it can probably also be true when the system ran the job late while a suitable network was present. The replacement then becomes eligible after about a second, so the cost is a short extra delay. It cannot loop, because the replacement has no deadline and so never takes this branch. I considered checking connectivity directly to avoid that second, but that would add a second definition of a suitable network beside the constraint that JobScheduler already evaluates.

The reserve listener is not called again for the replacement. `onStatusChanged` takes a `DownloadInfo`, which `onStartJob` does not have, and from the user's point of view the reservation is still waiting, so there is no transition to report. The one difference that other code can notice is that a retry whose deadline expires no longer reaches `retryNow` at that moment but when its network arrives.

A test should pin down four things, probably with a shadowed scheduler. A job with an expired deadline and a stored network type leaves one pending job with the same id, the same network type, a latency of 1000 ms and no deadline, and `retryNow` is not called. A job without an expired deadline calls `retryNow` once and schedules nothing. An expired job without the stored type, or one whose replacement cannot be scheduled, still calls `retryNow`. And `scheduleRetry` with a delay of 30000, false and 1 still produces a latency of 30000 and a deadline of 90000, while flag 0 still gives 1000 and none.

@@ -4,6 +4,8 @@
  * and network requirement depend on the Wi-Fi reservation and the flag. For downloads reserved on
  * Wi-Fi it also notifies the reserve listener before and after scheduling. When the system starts
  * the job, onStartJob passes the id to NetworkRetryManager.retryNow and reports the job finished.
+ * A job that was started because its deadline expired is instead replaced by one that has no
+ * deadline and waits for the required network.
  * onCreate stores the service as the downloader's app context before any job runs.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.Downloader;
@@ -33,6 +36,16 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RetryJobSchedulerService extends JobService {
+
+    /**
+     * Job extra holding the JobInfo.NETWORK_TYPE_* value the retry requires.
+     */
+    private static final String EXTRA_NETWORK_TYPE = "retry_network_type";
+
+    /**
+     * Latency in milliseconds of a job that has no deadline and only waits for its network.
+     */
+    private static final long NETWORK_WAIT_DELAY_MS = 1000L;
 
     /**
      * 启动一次重试任务调度
@@ -87,29 +100,18 @@
                 // start after 30000 ms and runs by 90000 ms even if the network constraint is
                 // unmet.
                 if (pauseReserveFlag == 0 || (reserveOnWifi && pauseReserveFlag != 2)) {
-                    delay = 1000L;
+                    delay = NETWORK_WAIT_DELAY_MS;
                 } else {
                     deadline = delayDownloadTime + 60_000L;
                 }
 
-                ComponentName serviceName =
-                        new ComponentName(appContext.getPackageName(), RetryJobSchedulerService.class.getName());
-
-                // Wi-Fi reservations require an unmetered network, others any network; charging
-                // and idle are not required.
-                JobInfo.Builder builder = new JobInfo.Builder(downloadInfo.getId(), serviceName)
-                        .setMinimumLatency(delay)
-                        .setRequiredNetworkType(reserveOnWifi ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
-                        .setRequiresCharging(false)
-                        .setRequiresDeviceIdle(false);
-
-                if (deadline > 0) {
-                    builder.setOverrideDeadline(deadline);
-                }
+                // Wi-Fi reservations require an unmetered network, others any network.
+                int networkType = reserveOnWifi ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+                JobInfo job = buildRetryJob(appContext, downloadInfo.getId(), networkType, delay, deadline);
 
                 // schedule returns a positive value on success and 0 on failure; only failure is
                 // logged, with the result appended.
-                int result = scheduler.schedule(builder.build());
+                int result = scheduler.schedule(job);
 
                 // 预约下载，并且任务开启成功
                 if (result > 0 && downloadInfo.isPauseReserveOnWifi()) {
@@ -135,6 +137,31 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the job for one retry; a deadline of 0 means that the job has none.
+     */
+    private static JobInfo buildRetryJob(Context context, int jobId, int networkType, long delay, long deadline) {
+        ComponentName serviceName =
+                new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName());
+
+        // onStartJob only gets the job parameters, so the network type travels in the extras.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_NETWORK_TYPE, networkType);
+
+        // Charging and idle are not required.
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName)
+                .setMinimumLatency(delay)
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false)
+                .setExtras(extras);
+
+        if (deadline > 0) {
+            builder.setOverrideDeadline(deadline);
+        }
+        return builder.build();
     }
 
     @Override
@@ -157,6 +184,11 @@
             FileLogger.info(decrypt_string.decrypt(
                     new int[]{57266, 224, 215, 198, 192, 203, 225, 209, 218, 215, 214, 199, 222, 215, 192, 225,
                     215, 192, 196, 219, 209, 215}), msg);
+            // An expired deadline starts the job even without the required network. The retry is
+            // then left to a job that waits for it; if that job cannot be scheduled, retry now.
+            if (params.isOverrideDeadlineExpired() && waitForNetwork(params)) {
+                return false;
+            }
             NetworkRetryManager retryManager = NetworkRetryManager.getInstance();
             retryManager.retryNow(id);
         }
@@ -165,6 +197,32 @@
         return false;
     }
 
+    /**
+     * Replaces a job whose deadline expired by one with the same id and network type but without a
+     * deadline.
+     *
+     * @return true if the replacement is scheduled, false if the caller has to retry itself
+     */
+    private boolean waitForNetwork(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (!extras.containsKey(EXTRA_NETWORK_TYPE)) {
+            // Scheduled without a stored network type, so there is no requirement to wait for.
+            return false;
+        }
+        try {
+            JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler == null) {
+                return false;
+            }
+            JobInfo job = buildRetryJob(this, params.getJobId(), extras.getInt(EXTRA_NETWORK_TYPE),
+                    NETWORK_WAIT_DELAY_MS, 0);
+            return scheduler.schedule(job) > 0;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false asks JobScheduler not to reschedule a job stopped before it finished.
